The error overlay on a dashboard widget does not do its job well. A message with several lines shows as one run-on line, even though the code means each line to be centred. While the overlay is up, the widget underneath still takes clicks, drags, wheel turns and keys, and nothing marks its contents as stale. When a widget cannot be built, the frame shows only a bare "Error" with no reason. The overlay should show multi-line messages line by line, shade the widget and keep input away from it until it is cleared, and explain why a widget failed to build.

Today displayError builds a transparent JPanel with a GridBagLayout the first time it is called. It puts a bold red, opaque, bordered JLabel in the middle, installs the panel as the frame's glass pane and reuses it from then on. The text goes in as "<html><center>" + message + "</center></html>". A null message only calls getGlassPane().setVisible(false).

The comment above the text line claims that wrapping in HTML centres each line of the message. Inside HTML, though, a newline is just whitespace. Take "Connection lost\nRetrying". Today it becomes "<html><center>Connection lost\nRetrying</center></html>", and the label shows "Connection lost Retrying" on one line. Only a caller who already writes "<br>" gets two lines. The comment promises behaviour the code does not have.

I will add a small private helper that turns the message into the label HTML. It first folds "\r\n" and "\r" into "\n" and then turns each "\n" into "<br>". The same example then becomes "<html><center>Connection lost<br>Retrying</center></html>", which shows two centred lines. I thought about also escaping "<" and "&". But the message has always gone into HTML unescaped, so some caller probably relies on that and already passes markup. Escaping would change how those messages look. So I only add the line-break conversion. Text that contains no newline produces exactly the same HTML as before.

The second weakness is input. A glass pane with no listeners does not have mouse events enabled, so Swing delivers clicks to the component underneath it. The overlay therefore only paints over the widget. The user can still drag, click and scroll the component that is meant to be showing an error. I will register one empty MouseAdapter as mouse, motion and wheel listener on the glass pane. That makes the pane the target of every mouse event while it is visible, and once it is hidden the events reach the widget again. I prefer this to calling setEnabled(false) on widgetComponent. Disabling does not spread to children, it would have to be undone exactly, and widgetComponent can be null.

Keys need their own handling. I make the glass pane focusable and add a KeyAdapter that consumes pressed, released and typed events. I also turn off its focus traversal keys so Tab is swallowed instead of moving focus back into the covered widget. When the overlay first becomes visible, I take the current focus owner from KeyboardFocusManager. If SwingUtilities.isDescendingFrom says that owner lies inside this frame, I remember it and move focus to the glass pane. If focus was somewhere else, such as another widget, I leave it alone, because stealing focus when an error arrives would be worse than the problem. A repeated call with a new message while the overlay is already up only changes the text. I check visibility before setting it, so focus is taken only once.

On hide, I restore the remembered owner only if the glass pane still holds the focus at that moment. If the user has clicked into another widget in the meantime, pulling focus back would be wrong. In every case I clear the remembered component so it is not kept after the overlay is gone.

To mark the contents as stale, the glass pane becomes an anonymous JPanel subclass. Its paintComponent fills its bounds with a translucent grey held in a static ERROR_SHADE colour and then calls the super method. The panel stays non-opaque, so the UI delegate paints nothing of its own and the widget shows through the shade. The label is opaque, so the message stays easy to read on top.

The third weakness is in the constructor. When widgetType.widgetClass.newInstance() or one of the later steps throws, the stack trace goes to System.err and a JLabel("Error") is added to the centre. The user learns nothing about why. I keep the Error label, since it is what the centre shows today. After it I call displayError with the type's label, " could not be created:" and, on a new line, the exception's toString. The new line break handling shows this as two lines. Calling displayError from the constructor is safe. The glass pane is simply set on a frame that is not yet shown, and the focus owner cannot be inside this new frame, so no focus is taken. The comment above the try has to be updated as well, because it now says the overlay carries the reason.

I will not change what happens to widgetComponent on failure. The dashboard panel calls widget.getComponent() and uses the result directly, so changing when it is null would change what that code gets. A failure after newInstance still leaves the component set, exactly as today.

One consequence a caller will notice is that a widget that failed to build now starts with a visible overlay, and its area is shaded and blocked. If the rest of the program later calls displayError(null) on that widget, probably when a data source recovers, the overlay and its reason go away and the bare Error label remains. That is no worse than today. The other caller-visible changes are that newline-separated messages show on separate lines and that the covered widget no longer receives mouse or key input.

The rest of displayError stays as it is: the font, colour, border, GridBag constraints, the one-time construction, and the hide path for a frame that never showed an error. setTitle, setDashboardData, setTranslators and the icon code are not touched.

New imports are needed: Component, Graphics and KeyboardFocusManager from java.awt, KeyAdapter, KeyEvent and MouseAdapter from java.awt.event, and SwingUtilities. MouseAdapter already implements the mouse, motion and wheel listener interfaces, so one instance covers all three registrations.

A test should pin down several things. For "a\nb" and "a\r\nb", the label text is "<html><center>a<br>b</center></html>". A message with no newline keeps exactly today's HTML. After a message, the glass pane has mouse, motion and wheel listeners and is visible. If focus was inside the frame, the glass pane owns focus, and displayError(null) hands focus back. A widget type whose class cannot be instantiated gives a visible overlay whose text starts with "<html><center>" followed by the type's label. Finally, hiding the overlay on a frame that never showed an error still just hides the default glass pane.

@@ -14,11 +14,17 @@
 import hmi.dashboard.model.DashboardDataSet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -28,12 +34,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class DashboardWidget extends JInternalFrame {
     public final DashboardWidgetType widgetType;
     private DashboardWidgetComponent widgetComponent;
     private JLabel errorLabel;
+    // The component inside this frame that had the focus when the overlay took it.
+    private Component focusBeforeError;
+    private static final Color ERROR_SHADE = new Color(128, 128, 128, 96);
 
     DashboardWidget(final DashboardWidgetType widgetType) {
         // The title is the untranslated label until setTranslators runs; the flags make the frame
@@ -59,7 +69,7 @@
         try {
             // If this throws, widgetComponent stays null. If a later step throws, widgetComponent
             // is still set, so setDashboardData and setTranslators keep reaching it while an Error
-            // label takes the centre.
+            // label takes the centre and the error overlay tells the reason.
             widgetComponent = widgetType.widgetClass.newInstance();
             widgetComponent.setName(widgetType.name);
             getContentPane().add("Center", widgetComponent);
@@ -73,6 +83,7 @@
         catch (Exception ex) {
             ex.printStackTrace(System.err);
             getContentPane().add("Center", new JLabel("Error"));
+            displayError(widgetType.label + " could not be created:\n" + ex);
         }
     }
 
@@ -100,16 +111,58 @@
     }
 
     public void displayError(String message) {
-        // Null hides the overlay; any other message shows it.
+        // Null hides the overlay and hands the focus back if the overlay still holds it; any other
+        // message shows it, shades the widget and keeps input away from it.
         if (message == null) {
+            final boolean overlayHadFocus = getGlassPane().isFocusOwner();
             getGlassPane().setVisible(false);
+            if (overlayHadFocus && focusBeforeError != null) {
+                focusBeforeError.requestFocusInWindow();
+            }
+            focusBeforeError = null;
         }
         else {
             // The glass pane and label are built on the first error and reused after that, so
             // later calls only change the text.
             if (errorLabel == null) {
-                final JPanel glassPane = new JPanel(new GridBagLayout());
+                final JPanel glassPane = new JPanel(new GridBagLayout()) {
+                    @Override
+                    protected void paintComponent(Graphics g) {
+                        // Shades the widget beneath so its contents read as stale.
+                        g.setColor(ERROR_SHADE);
+                        g.fillRect(0, 0, getWidth(), getHeight());
+                        super.paintComponent(g);
+                    }
+                };
                 glassPane.setOpaque(false);
+
+                // Empty listeners make the glass pane the target of every mouse event, so clicks,
+                // drags and wheel turns no longer reach the widget while the error is shown.
+                final MouseAdapter swallowMouse = new MouseAdapter() {};
+                glassPane.addMouseListener(swallowMouse);
+                glassPane.addMouseMotionListener(swallowMouse);
+                glassPane.addMouseWheelListener(swallowMouse);
+
+                // Keys reaching the overlay are consumed too, Tab included, so the focus cannot
+                // travel back into the covered widget.
+                glassPane.setFocusable(true);
+                glassPane.setFocusTraversalKeysEnabled(false);
+                glassPane.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        e.consume();
+                    }
+
+                    @Override
+                    public void keyReleased(KeyEvent e) {
+                        e.consume();
+                    }
+
+                    @Override
+                    public void keyTyped(KeyEvent e) {
+                        e.consume();
+                    }
+                });
                 
                 errorLabel = new JLabel();
                 errorLabel.setFont(new Font("SansSerif", Font.BOLD, 20));
@@ -129,10 +182,25 @@
                 setGlassPane(glassPane);
             }
             
-            // The message is wrapped in HTML so each of its lines is centred inside the label.
-            errorLabel.setText("<html><center>" + message + "</center></html>");
-
+            errorLabel.setText(toHtml(message));
+
+            final boolean wasVisible = getGlassPane().isVisible();
             getGlassPane().setVisible(true);
-        }
+            if (!wasVisible) {
+                // The focus is taken only from inside this frame, never from another widget.
+                final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if (owner != null && SwingUtilities.isDescendingFrom(owner, this)) {
+                    focusBeforeError = owner;
+                    getGlassPane().requestFocusInWindow();
+                }
+            }
+        }
+    }
+
+    // The message is wrapped in HTML with every line break turned into <br>, so each of its lines
+    // is centred inside the label.
+    private static String toHtml(String message) {
+        final String lines = message.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+        return "<html><center>" + lines + "</center></html>";
     }
 }
